After a winning draw, the highlight runs its full course round the ring before the win dialog opens, which takes between about seven and ten seconds. During that time the draw button is dead and the header button and back key do nothing, so the screen feels stuck, above all for someone drawing several times in a row.

Let the user cut the spin short: a tap on the draw button or the header button, or a back press, should bring the highlight to the won cell at once, with the win dialog following as usual. It must never start a second draw or leave the screen before the prize is shown.

The spin is a message loop on `spinHandler`. Message 0 clears the previous cell, highlights `currentIndex`, picks a delay and posts itself again; once `tickCount` reaches `stopTick` it posts message 1, which leads to the win dialog. Nothing in that loop can be influenced from outside: once a successful reply has sent the first message 0, the only way to the prize is to wait for every tick.

The length follows from the delays. Ticks 1 to 47 wait 100 ms each, the ticks from 48 up to the one before `stopTick` wait 300 ms each, and the last one waits 500 ms. For pool id 7 `stopTick` is 55, so that is 4700 ms, then seven steps of 300 ms, then the pause: 7.3 seconds. For pool id 3 `stopTick` is 63 because of the extra lap, and the wait comes to 9.7 seconds.

During that time the user's input goes nowhere. The header click and `onBackPressed` both test `hasWon` and simply do nothing when it is true, and the draw button is set unclickable when the draw is requested. Blocking departure is right, since the user should see what was won, but swallowing the gesture is a poor answer to someone who plainly wants to move on. So those gestures should mean "show me the result now".

The tempting alternative is to shorten the delays or lower the base of 48 ticks. That changes the show for everybody, including those who enjoy it, and it touches the arithmetic that makes the ring land on the right cell. Another option is to open the win dialog directly from the tap, but then the dialog may cover a ring whose highlight sits on some unrelated cell. I prefer to jump to the final tick and let the ordinary ending run from there.

That is why the body of message 0 becomes a method, `advanceSpin`. The loop calls it for each tick, and the shortcut calls it once with the counters placed on the last tick. The highlight, the choice of delay and the posting of message 1 then have a single home, and a shortened spin ends through the same path as a full one, including the 500 ms rest on the won cell before the dialog.

The landing cell comes from the invariant that the loop already has: tick t highlights cell (t - 1) mod 12. So `skipSpin` sets `tickCount` to `stopTick` and `currentIndex` to `(stopTick - 1) % prizeViews.size()`. I use this rather than `poolId - 1` because it is by definition the cell where the untouched loop would stop, so the two endings cannot drift apart if the lap count is ever changed.

Take pool id 7 with a tap just after tick 20 has run. Cell 7 is lit, since 19 mod 12 is 7, and `currentIndex` is already 8. Under the present lines the tap is lost and the remaining ticks play out for more than five seconds. Under the new lines the pending message 0 is removed, all cells are cleared, `currentIndex` becomes 54 mod 12, which is 6, and `advanceSpin` lights cell 6 and posts message 1 for 500 ms later.

For pool id 3 the same tap gives 62 mod 12, which is 2, so the low ids with their extra lap also land correctly. The clearing has to cover the whole ring, because `advanceSpin` on its own only clears the neighbour just before the cell it lights. Without the loop over `prizeViews`, the example above would leave cell 7 lit next to cell 6, and the user would see two winners.

The draw button needs the most care, because its click is also what spends points. It stays unclickable while the request is in flight, and becomes clickable again only once the spin has been queued or the draw has failed. In the click branch the check for a running spin comes straight after the fast-click test, ahead of the login and other checks, and returns. A tap during the spin therefore can never get as far as a new draw request.

I base that check on pending messages instead of `hasWon`. `hasWon` is set before the fields of the reply are read, so a reply with a missing `PrizeName` can leave it true while no spin exists. If the draw branch tested `hasWon`, a click in that state would be taken for a skip and do nothing. `isSpinning` asks whether message 0 or message 1 is queued, which is true only while a spin is really under way, its final pause included.

The final pause is the other edge. When message 0 is no longer queued but message 1 is, the highlight already rests on the won cell. `skipSpin` returns immediately there, so impatient tapping neither restarts the 500 ms nor posts a second message 1, and the win dialog opens once. The draw tap is still swallowed in that window because `isSpinning` counts message 1 too. Since handler messages and clicks should both arrive on the main thread, no tap can fall between one tick running and the next being queued.

For the header button and the back key the condition keeps its shape, with `skipSpin` as the answer when `hasWon` is true. With no win pending they leave the screen exactly as before. The list and rules entries I leave alone: they would open another page, and reading them as "finish the spin" would be a guess. The fast-click guard stays in front of both button branches, so a very quick second tap is probably dropped, which does no harm here.

Nothing changes for the code that opens this screen: the wallet page and the home fragment start it with a plain intent, and no extra is needed. Several comments do become wrong, though. The file header and the description of `hasWon` speak of leaving being blocked or ignored, the note on `currentIndex` places the wrap in the handler, and the remark at the draw request says the button stays unclickable until the spin finishes. They should describe the new behaviour.

A test should pin down the landing cell and the single ending. For each pool id from 1 to 12, skip after a handful of ticks and check that exactly one cell is highlighted, that it is the cell with index pool id minus 1, and that one message 1 is pending and no message 0. Then skip again during the pause and check that nothing moves. A last case should tap the draw button in mid-spin and confirm that no second draw is requested, while a back press keeps the activity open.

@@ -5,8 +5,9 @@
  * through the view callbacks that fill the cells, banner and balance fields. A draw click checks
  * login, the frozen flag and the balance, then requests a draw. A successful reply fixes the
  * target cell and starts a Handler loop that steps a highlight round the ring, slowing near the
- * end, before it opens the win dialog. The hasWon flag blocks leaving the screen from the draw
- * reply until that dialog appears.
+ * end, before it opens the win dialog. The draw button, the header button and the back key cut
+ * that loop short by jumping to the target cell. The hasWon flag blocks leaving the screen from
+ * the draw reply until that dialog appears.
  */
 package com.i7391.i7391App.activity.bonus;
 
@@ -73,8 +74,9 @@
     private int[] prizeViewIds = new int[] {R.id.bonus_prize_0, R.id.bonus_prize_1, R.id.bonus_prize_2, R.id.bonus_prize_3, R.id.bonus_prize_4, R.id.bonus_prize_5, R.id.bonus_prize_6,
                                             R.id.bonus_prize_7, R.id.bonus_prize_8, R.id.bonus_prize_9, R.id.bonus_prize_10, R.id.bonus_prize_11};
     /**
-     * Set when a draw reply succeeds and cleared when the win dialog opens; while true, back
-     * presses and the header, list and rules clicks are ignored.
+     * Set when a draw reply succeeds and cleared when the win dialog opens; while true, the list
+     * and rules clicks are ignored, and back presses and header clicks skip the spin instead of
+     * leaving the screen.
      */
     private boolean hasWon = false;
     private Handler spinHandler;
@@ -97,7 +99,8 @@
      */
     private int tickCount;
     /**
-     * Cell that the next tick highlights, kept in 0..11 by the wrap in the handler.
+     * Cell that the next tick highlights, kept in 0..11 by the wrap in advanceSpin; skipSpin moves
+     * it straight to the final cell.
      */
     private int currentIndex;
     /**
@@ -209,6 +212,9 @@
                     // spin.
                     if (spinHandler != null) {
                         spinHandler.sendEmptyMessage(0);
+                        // From here on a tap on the draw button skips the spin; onClick checks
+                        // isSpinning first, so it cannot request another draw.
+                        drawLayout.setClickable(true);
                     }
 
                     AppLog.logError("iPoolID = " + poolId);
@@ -308,6 +314,64 @@
         }
     }
 
+    /**
+     * Runs one spin tick: moves the highlight to currentIndex and schedules either the next tick or
+     * the end of the spin.
+     */
+    private void advanceSpin() {
+        // The previous cell is unhighlighted, wrapping to the last cell when the current one is 0.
+        if (currentIndex > 0) {
+            prizeViews.get(currentIndex - 1).setPrizePosition(false);
+        } else {
+            prizeViews.get(prizeViews.size() - 1).setPrizePosition(false);
+        }
+        prizeViews.get(currentIndex).setPrizePosition(true);
+        // The delay picked here is the wait before the next tick; once tickCount reaches stopTick
+        // only message 1 is sent, so the highlight stays on the final cell.
+        if (tickCount < 48) {
+            spinHandler.sendEmptyMessageDelayed(0, 100);
+        } else if (tickCount < stopTick) {
+            spinHandler.sendEmptyMessageDelayed(0, 300);
+        } else {
+            spinHandler.sendEmptyMessageDelayed(1, 500);
+        }
+        // Incremented after scheduling, so the next tick sees the new count.
+        tickCount++;
+        if (currentIndex == prizeViews.size() - 1) {
+            currentIndex = 0;
+        } else {
+            currentIndex++;
+        }
+    }
+
+    /**
+     * True while a tick or the end of the spin is still queued, so the pause on the final cell
+     * counts as spinning too.
+     */
+    private boolean isSpinning() {
+        return spinHandler != null && (spinHandler.hasMessages(0) || spinHandler.hasMessages(1));
+    }
+
+    /**
+     * Cuts a running spin short by going straight to its last tick; the win dialog then opens
+     * through message 1 as after a full spin.
+     */
+    private void skipSpin() {
+        // Without a queued tick either no spin is running or the highlight already rests on the
+        // final cell, and message 1 must not be sent twice.
+        if (spinHandler == null || !spinHandler.hasMessages(0)) return;
+        spinHandler.removeMessages(0);
+        // advanceSpin only clears the cell before the one it highlights, so the whole ring is
+        // cleared before the jump.
+        for (BonusLuckdrawPrizeItem prizeView : prizeViews) {
+            prizeView.setPrizePosition(false);
+        }
+        // Tick t highlights cell (t - 1) mod 12, so this is the cell the full spin would stop on.
+        tickCount = stopTick;
+        currentIndex = (stopTick - 1) % prizeViews.size();
+        advanceSpin();
+    }
+
     @SuppressLint("HandlerLeak")
     private void initSpinHandler() {
         // Message 0 advances the highlight by one cell and reschedules itself; message 1 ends the
@@ -317,31 +381,7 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
-                        // The previous cell is unhighlighted, wrapping to the last cell when the
-                        // current one is 0.
-                        if (currentIndex > 0) {
-                            prizeViews.get(currentIndex - 1).setPrizePosition(false);
-                        } else {
-                            prizeViews.get(prizeViews.size() - 1).setPrizePosition(false);
-                        }
-                        prizeViews.get(currentIndex).setPrizePosition(true);
-                        // The delay picked here is the wait before the next tick; once tickCount
-                        // reaches stopTick only message 1 is sent, so the highlight stays on the
-                        // final cell.
-                        if (tickCount < 48) {
-                            spinHandler.sendEmptyMessageDelayed(0, 100);
-                        } else if (tickCount < stopTick) {
-                            spinHandler.sendEmptyMessageDelayed(0, 300);
-                        } else {
-                            spinHandler.sendEmptyMessageDelayed(1, 500);
-                        }
-                        // Incremented after scheduling, so the next tick sees the new count.
-                        tickCount++;
-                        if (currentIndex == prizeViews.size()-1) {
-                            currentIndex = 0;
-                        } else {
-                            currentIndex++;
-                        }
+                        advanceSpin();
                         break;
                     case 1:
                         // After the dialog opens, the balance is refreshed to reflect the spent
@@ -463,8 +503,10 @@
         switch (v.getId()) {
             case R.id.notice_frame:
                 if (AppUtils.isFastClick()) return;
-                // While a won spin is running the header button does nothing.
-                if (!hasWon) {
+                // While a won spin is running the header button skips to its result.
+                if (hasWon) {
+                    skipSpin();
+                } else {
                     finish();
                 }
                 break;
@@ -480,6 +522,11 @@
                 break;
             case R.id.rl_draw:
                 if (AppUtils.isFastClick()) return;
+                // During a spin the tap only skips to the result and never requests a draw.
+                if (isSpinning()) {
+                    skipSpin();
+                    return;
+                }
                 if (ShopApplication.getAccessToken() == null || "".equals(ShopApplication.getAccessToken())) {
                     gotoLogin(true);
                     return;
@@ -504,8 +551,8 @@
                     return;
                 }
                 if (checkNetworkAvailable()) {
-                    // Unclickable until the reply fails or the spin finishes, so repeated taps
-                    // cannot start a second draw.
+                    // Unclickable until the reply arrives, so repeated taps cannot start a second
+                    // draw; once the spin runs, the isSpinning check above takes the taps.
                     drawLayout.setClickable(false);
                     // Starting at tick 1 on cell 0 is what the stopTick arithmetic in
                     // showLuckdrawResult assumes; cells 1 to 11 are cleared here, and the first
@@ -541,8 +588,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while a won spin is running.
-        if (!hasWon) {
+        // While a won spin is running, back skips to its result instead of leaving.
+        if (hasWon) {
+            skipSpin();
+        } else {
             super.onBackPressed();
         }
     }
